Starting a recording can lose audio in two corner cases. The file name is a timestamp with second resolution, so a second recording started within the same second, or after the clock is set back, is written over the earlier one. And when more than the last level of the save directory is missing, the directory is never created and nothing is recorded.

Every recording should get a file of its own, keeping the plain timestamp name when it is free and otherwise adding `_1`, `_2` and so on. Missing parent directories should be created, and a failure to do so logged. `getAudioPath` must keep matching the file being recorded.

The output file is settled in the middle of configuring the recorder. `createRecorderFile` resolves the directory, `fileName` is set from `getCurrentTime()`, and the recorder is pointed at `filePath`, a slash, that name and `.AAC`. Nothing asks whether a file by that name is already there, and the comment beside it admits that two recordings started in the same second share a name.

That matters because callers hold on to the path. The screen that records starts the recorder, reads `getAudioPath()` and later stops it, so a user who stops and starts again quickly ends up with two references to one file. The first recording is gone, and whatever kept its path now plays the second one. A clock that is set back leads to the same place, only less often, since an old stamp can come round again.

Take a stamp of `20240506102030`. Under the present lines a first start writes `20240506102030.AAC`, and a second start in the same second writes `20240506102030.AAC` again. With the new lines the first start finds the name free and keeps it unchanged. The second finds it taken and uses `20240506102030_1`, so its audio goes to `20240506102030_1.AAC` and both files survive. A third in that second would get `_2`.

I could instead widen the stamp to milliseconds. That changes the name of every recording, only makes a clash unlikely, and does nothing for a clock set back by a round amount. It would also alter what `getCurrentTime()` returns, and that method is public. Asking the file system whether the name is taken deals with the actual condition and leaves the ordinary case exactly as it is. Waiting for the next second would also work, but it would stall the start of a recording for no good reason.

The counter belongs in `fileName` itself and not only in the string handed to the recorder. `getAudioPath()` rebuilds the path from `filePath` and `fileName`, so a suffix known only to the recorder would make it return the older file. Today the path is put together in two places, once by concatenation and once through `new File(filePath, ...)`. With a third use coming for the existence check, I want one small helper that turns a name into a file, and the recorder should take its path from `getAudioPath()`. Then the file checked, the file written and the file reported cannot drift apart.

The other case sits in `createRecorderFile`. It calls `mkdir()`, which creates a single level, and ignores the result. If the save path is `/storage/app/audio` and `/storage/app` does not exist, `mkdir()` returns false, the directory stays missing, and the recorder is still given a path inside it that it cannot open. With `mkdirs()` both levels are created and the recorder has somewhere to write. Whether `FileUtil.getAudioSavePath` already prepares the parents still has to be checked, but this method is the one that promises the directory, so it should not depend on that.

`mkdirs()` can fail as well, for instance when a plain file occupies the path. The present `exists()` test is satisfied by such a file and passes over it in silence. Testing `isDirectory()` instead lets that situation reach the failure branch, where I log the path. I do not want to throw from here: the method is public and declares no checked exception, and a start with an unusable directory probably already fails once the recorder tries to open its output. A log line naming the directory is enough to tell the cause from a microphone problem.

The existence check has to run after `createRecorderFile(context)`, because that is where `filePath` gets its value. The call order already gives me that. The stamp is read once, before the loop, so the counter always extends one fixed base even if the second rolls over meanwhile. The loop ends at the first free number, and a directory holds only finitely many files. An empty file left behind by a failed start counts as taken, so a retry in the same second gets a suffix, which is harmless. I do not reserve the name atomically, since recordings go through one shared instance with one recorder at a time.

What a caller can notice is small: a name sometimes ends in an underscore and a number. Anything that parses the name strictly as a date would trip over that, which is worth checking, though the path is probably treated as opaque. `getAudioPath()` called before any recording still builds its path from the same two fields, so it returns what it does now.

A test should fix the clash first: with the current stamp's file already on disk, a new start must yield a different `getAudioPath()` and leave the old content intact. It should also cover two taken names in a row, a free name that stays without a suffix, and a save path with two missing levels that exists after `createRecorderFile`. The comments on the shared name and the single directory level stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file through one shared instance obtained from getInstance.
- * initMediaRecorder configures a MediaRecorder, makes sure the save directory exists, names the
- * file after the current time and starts recording. stopRecord tears the recorder down and sets it
+ * initMediaRecorder configures a MediaRecorder, makes sure the save directory and its parents
+ * exist, names the file after the current time, with a counter added when that name is already
+ * taken, and starts recording. stopRecord tears the recorder down and sets it
  * back to null so a later init can start again. filePath and fileName survive stopping, so
  * getAudioPath keeps pointing at the last recording until the next init. showTimeCount formats an
  * elapsed-seconds count and shares no state with the rest.
@@ -41,6 +42,11 @@
        */
       private static final int SAMPLING_RATE = 44100;
       private static final int ENCODING_BIT_RATE = 128000;
+
+      /**
+       * 录音文件后缀
+       */
+      private static final String AUDIO_SUFFIX = ".AAC";
 
       private MediaRecorderUtil() {
       }
@@ -86,11 +92,11 @@
                         // prepare, so the directory and name are resolved here, mid-configuration.
                         createRecorderFile(context);
 
-                        //以当前时间命名录制文件
-                        fileName = getCurrentTime();
-                        // The stamp has second resolution, so two recordings started within the
-                        // same second get the same name.
-                        recorder.setOutputFile(filePath + "/"+fileName+".AAC");
+                        //以当前时间命名录制文件，重名时追加序号
+                        fileName = getUnusedFileName();
+                        // Taken from getAudioPath so that the file written is always the one
+                        // callers are told about.
+                        recorder.setOutputFile(getAudioPath());
                         //AAC格式,设置音频编码
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder
                               .AAC);
@@ -143,9 +149,11 @@
             filePath = FileUtil.getAudioSavePath(context);
             file = new File(filePath);
 
-            if (!file.exists()) {
-                  // mkdir creates only the last directory level and its result is not checked.
-                  file.mkdir();
+            // mkdirs also creates missing parent directories. It fails when, for example, a plain
+            // file occupies the path; the recorder cannot open its output then, so the log names
+            // the directory as the cause.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                  LoggerUtil.i("MediaRecorderUtil", "Cannot create audio directory: " + filePath);
             }
       }
 
@@ -159,10 +167,33 @@
             return date;
       }
 
+      /**
+       * 生成未被占用的文件名（不含后缀）
+       * 同一秒内再次录音，或系统时间被调回时，以当前时间命名的文件可能已存在，
+       * 此时依次追加 _1、_2，避免覆盖之前的录音
+       */
+      private String getUnusedFileName() {
+            // The stamp is read once, so the counter always extends the same base name.
+            String baseName = getCurrentTime();
+            String name = baseName;
+            int index = 0;
+            while (getAudioFile(name).exists()) {
+                  index++;
+                  name = baseName + "_" + index;
+            }
+            return name;
+      }
+
+      /**
+       * 保存目录下指定名称的录音文件
+       */
+      private File getAudioFile(String name) {
+            return new File(filePath, name + AUDIO_SUFFIX);
+      }
+
       public String getAudioPath(){
             // Rebuilds the path from the name chosen by the most recent initMediaRecorder call.
-            File file2  = new File(filePath,fileName+".AAC");
-            return file2.getAbsolutePath();
+            return getAudioFile(fileName).getAbsolutePath();
       }
 
       public String showTimeCount(long time) {
